The user list always shows every saved user, and there is no way to narrow it down. Once someone has stored a lot of people, finding one means scrolling through the whole list. The list should be able to show only the users whose name contains the text typed into a search box or the list's built-in type-to-filter. The match should ignore case and surrounding spaces, and clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now, and tapping a row must still give the user shown in that row.

Today the adapter is a thin wrapper around one list. `getCount`, `getItem` and `getView` all read `userDetailsArrayList` directly, and `getView` calls `userDetailsArrayList.get(position)` three times, once each for the name, the birthday text and the picture name. Nothing sits between the stored list and what the ListView draws, so every user is always on screen. The class only extends `BaseAdapter` and does not implement `Filterable`. A ListView with text filtering turned on, or a search field that calls `getFilter().filter(text)`, therefore has nothing to call.

The usual Android answer is to implement `Filterable` and return an `android.widget.Filter`. Its `performFiltering` builds the matches off the main thread, and its `publishResults` swaps them in and calls `notifyDataSetChanged`. That fits what the adapter already is, and I can use it directly from both the fragment and the activity that build the adapter, without a hand-made search routine.

The awkward part is the static list. Its comment says every adapter instance reads the list given to the most recently built adapter. I must not change that for screens that never filter. So I will not copy `results` into a per-instance "visible" list in the constructor, because that would quietly make an older adapter stop following the shared list. Instead I add an instance field `filteredUsers` that is null when no filter is in effect, plus a small `currentUsers()` helper. The helper returns `filteredUsers` when it is set and `userDetailsArrayList` otherwise. With no filter, every read still goes to the shared static list exactly as before. The filter always searches that shared list, so it matches against whatever list is current at the moment.

`getCount`, `getItem` and the row binding in `getView` switch to `currentUsers()`. This keeps tapping consistent. A caller that does `getItem(position)` from an item-click listener gets the user at that position in the filtered list, which is the row the user actually tapped. `getItemId` keeps returning the position. Its existing comment already warns that the id is not tied to a user when the list changes, and filtering is one more such change, so the comment stays true.

In `getView` I read the user once into a local `User user` instead of calling `get(position)` three times. That is tidier here, not strictly needed. A filter publish cannot land between those calls, since `publishResults` runs on the main thread, as `getView` does. More importantly, all three fields must come from the same list the count came from. The recycling logic, the one-time colour and size setup, and the `getIdentifier` lookup for the picture stay as they are.

The matching rule is to trim the constraint, lower-case it with `Locale.getDefault()`, and keep the users whose lower-cased name contains it. A null, empty or all-space constraint returns `values` set to null and a count equal to the full list size. `publishResults` then sets `filteredUsers` back to null, which restores the unfiltered behaviour instead of leaving a stale copy around. I read the name into a `CharSequence` and call `toString()` on it. `setText` already accepts whatever `getName()` returns, so this works whether it returns a `String` or another char sequence. A null name is simply never a match, so no "null" text gets compared.

The unchecked cast in `publishResults` is unavoidable with `FilterResults.values` being an `Object`. I put `@SuppressWarnings("unchecked")` on that method only. The `Filter` is created lazily once and reused, which is what `Filterable` implementations normally do. Repeated `getFilter()` calls then share one filter and its queued requests are coalesced by the framework.

One threading point: `performFiltering` runs on a worker thread and iterates the shared static list. Callers already hand the adapter a list and leave it alone while it is shown, so this is probably safe in practice. It should still be checked if any screen starts mutating that list while it is displayed. I do not try to snapshot or lock the list here, because that would change how the shared list is handled, which this task does not ask for.

Take a list of Anna, Boris and Marianne. Today `getCount()` returns 3 and position 1 is Boris no matter what the user types, since there is no filter to call. With the new code, filtering on "  ANN " trims and lower-cases it to "ann". Anna and Marianne match, so `getCount()` becomes 2, position 0 is Anna and position 1 is Marianne. Filtering on "" sets `filteredUsers` to null, and the count goes back to 3 with Boris at position 1 again. A screen that never calls `getFilter()` sees exactly the present behaviour, since `filteredUsers` stays null from construction.

The constructor signature is unchanged, so both existing call sites, the fragment passing `getActivity()` and the activity passing the application context, compile and behave the same. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. I also extend the field comment so it is clear that filtering is per instance while the source list stays shared.

A test should pin down several things. An unfiltered adapter reports the full count and keeps following the most recently passed list. A mixed-case, space-padded constraint matches case-insensitively on a substring. A constraint with no matches yields a count of 0 and not the full list. Clearing the constraint restores the full list. `getItem` after filtering returns the filtered user at that position. Users with a null name are skipped and do not cause an error.

@@ -11,18 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class UserListAdapter extends BaseAdapter {
+class UserListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater l_Inflater;
 	/**
 	 * Static, so every adapter instance reads the list passed to the most recently constructed
 	 * adapter.
 	 */
 	private static ArrayList<User> userDetailsArrayList;
+	/**
+	 * Users of the shared list whose name matched the last filter, or null when no filter is
+	 * applied and the whole shared list is shown. Filtering is kept per adapter instance.
+	 */
+	private ArrayList<User> filteredUsers;
+	private Filter nameFilter;
 	int color;
 	int size;
 	Context context;
@@ -37,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return userDetailsArrayList.size();
+		return currentUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userDetailsArrayList.get(position);
+		return currentUsers().get(position);
 	}
 
 	@Override
@@ -77,11 +86,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.userName.setText(userDetailsArrayList.get(position).getName());
-		holder.userBirthday.setText(
-				userDetailsArrayList.get(position).getStringFullBirthday(context));
+		User user = currentUsers().get(position);
+		holder.userName.setText(user.getName());
+		holder.userBirthday.setText(user.getStringFullBirthday(context));
 
-		String uri = userDetailsArrayList.get(position).getUserpic();
+		String uri = user.getUserpic();
 		// The stored picture string is used as a full resource name with no default type;
 		// getIdentifier returns 0 when no such resource exists.
 		int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
@@ -90,6 +99,46 @@
 		return convertView;
 	}
 
+	private ArrayList<User> currentUsers() {
+		return filteredUsers != null ? filteredUsers : userDetailsArrayList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = userDetailsArrayList.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<User> matches = new ArrayList<User>();
+					for (User user : userDetailsArrayList) {
+						CharSequence name = user.getName();
+						if (name != null
+								&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(user);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredUsers = (ArrayList<User>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
 
 	private static class ViewHolder {
 		TextView userName;
